Tests that open the main screen always get ten-second videos, because that length is fixed inside the shared start helper. The feed's resume behaviour is therefore checked only for three seconds of the first video. Nothing covers a video watched past the ten-second mark, or two videos that were both left partway through. Let a test choose how long the videos last, with ten seconds remaining the length for anyone who does not ask. Then check that two videos, each watched for more than ten seconds, both resume at their own place.

The start helper installs a media info provider that answers every source with `MediaInfo(10000, 0)`. The zero preparation delay is what lets players start without real media, and it suits everyone. The 10000 is different: it caps how far any test can watch, and a caller has no say in it, since `startMainOnTab` takes only the tab.

The resume test lives inside that cap. It idles the looper for three seconds, swipes to page 1 and back, and expects page 0 to be playing from somewhere in 2000..3500. That is a sound check, but a narrow one. The second page is only passed through and its own position is never looked at. An app that remembered one position for the first video and nothing for the others would pass.

I want the length to be an argument of the start helper, placed last and defaulting to 10000. The helper is internal and other test classes probably share it, so a call that passes just a tab has to keep compiling and keep getting ten-second videos. The feed's own opener needs the same argument with the same default. I give the number one name so the two defaults cannot drift apart.

The alternative is for the long-video test to install its own provider. That does not work well from outside: the helper sets its provider on every call, so one installed earlier is overwritten, and one installed after the activity is up comes too late if the first player has already been prepared. Raising the fixed value to a minute for everybody would be simpler, but it would quietly alter what other tests run against, for instance any that wait for a video to end.

Take twenty seconds watched on the first page. With a 10000 ms source the position cannot go beyond 10000, whether playback stops or loops there, so a band around 20000 can never be met. With a length of 60000 the same twenty seconds leave the video about a third of the way in, and the resumed position should fall in 19000..20500. For the existing case, three seconds against the default length, the band works out at 3000 - 1000 to 3000 + 500, which is the same 2000..3500 as today.

That arithmetic is worth sharing, because the new case needs it twice with different times. I put the playing check and the band into one assertion that takes the page and the seconds watched, and I move the looper wait into a small helper beside it. The assertion also states the position it found, since a bare failed `assertTrue` on a range says nothing about whether the video restarted from zero or resumed at another video's place. The existing test keeps both of its checks through this route, with the same limits.

The new case should pin down that positions are kept per video. It watches the first for twenty seconds and the second for twelve, returns to the first, then returns to the second. The two bands, 19000..20500 and 11000..12500, do not overlap, so a position carried from one video to the other fails. Restarting from zero fails as well. Both times are above ten seconds, so the case also depends on the longer length really reaching the player. A minute leaves plenty of room, so neither video comes near its end.

One thing rests on the app rather than on this test code: that it stores a position for every video it leaves and not only for the first. The present test suggests as much for page 0, and the second page probably goes through the same path, but that still has to be checked by running the case. The comment in the start helper that states a 10000 ms duration also has to be reworded, because the figure becomes only the default.

@@ -32,11 +32,16 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import java.time.Duration
 
-/** Starts MainActivity as the splash does (tab config refreshed from the server), on the tab the router names. */
-internal fun startMainOnTab(tab: MainPageTabType): MainActivity {
-    // Every media source the shadow player opens reports a 10000 ms duration and zero preparation
-    // delay, so players can start without real media.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+private const val DEFAULT_VIDEO_MILLIS = 10000
+
+/**
+ * Starts MainActivity as the splash does (tab config refreshed from the server), on the tab the router names.
+ * Every video lasts [videoMillis]; a test that watches one for longer than the default passes more.
+ */
+internal fun startMainOnTab(tab: MainPageTabType, videoMillis: Int = DEFAULT_VIDEO_MILLIS): MainActivity {
+    // Every media source the shadow player opens reports the requested duration and zero
+    // preparation delay, so players can start without real media.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoMillis, 0) }
     AppConfigManager.refreshTabInfo()
     // Polls up to 100 times with a 50 ms sleep each, because the tab list arrives from the server
     // on another thread. If the list never fills, MainActivity is started anyway.
@@ -81,8 +86,8 @@
 
     private lateinit var pager: VerticalViewPager
 
-    private fun openFeed() {
-        val fragment = startMainOnTab(MainPageTabType.MEDIA).supportFragmentManager.fragments
+    private fun openFeed(videoMillis: Int = DEFAULT_VIDEO_MILLIS) {
+        val fragment = startMainOnTab(MainPageTabType.MEDIA, videoMillis).supportFragmentManager.fragments
             .filterIsInstance<TiktokFragment>().single()
         pager = fragment.requireView().findViewById(R.id.mViewPager)
     }
@@ -94,6 +99,18 @@
 
     // The player is expected to be the first child of the page's container.
     private fun playerOn(position: Int) = page(position).containerView.getChildAt(0) as BaseVideoView<*>
+
+    // Lets looper time pass while the selected video plays.
+    private fun watch(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // The page must be playing again, from at most a second before the time watched to half a
+    // second after it.
+    private fun assertResumedAfter(position: Int, secondsWatched: Long) {
+        val watched = secondsWatched * 1000
+        val resumedAt = playerOn(position).currentPosition
+        assertTrue(playerOn(position).isPlaying)
+        assertTrue("page $position resumed at $resumedAt ms", resumedAt in watched - 1000..watched + 500)
+    }
 
     private fun swipeTo(position: Int) {
         // Setting currentItem and then idling the looper lets page selection and the player start
@@ -121,12 +138,23 @@
     fun aVideoReturnedToResumesWhereItWasLeft() {
         openFeed()
         // Three seconds of the first video watched, its position read by nothing but the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        watch(3)
         swipeTo(1)
         swipeTo(0)
-        assertTrue(playerOn(0).isPlaying)
-        // Three seconds of looper time were watched, so a resumed position between 2000 and 3500
-        // ms allows some slack around 3000.
-        assertTrue(playerOn(0).currentPosition in 2000..3500)
+        assertResumedAfter(0, 3)
+    }
+
+    @Test
+    fun eachLongVideoResumesAtItsOwnPlace() {
+        openFeed(videoMillis = 60000)
+        // Both are watched for longer than a video lasts by default, and for different times, so
+        // that neither can pass with the other's position.
+        watch(20)
+        swipeTo(1)
+        watch(12)
+        swipeTo(0)
+        assertResumedAfter(0, 20)
+        swipeTo(1)
+        assertResumedAfter(1, 12)
     }
 }
